The absolute volume oscillator's short and long periods start at 10 and 30, but those numbers exist only as bare literals inside the property definitions. A caller who has changed the periods cannot find out what the defaults were, and cannot put them back without copying the numbers into its own code, where they will drift if the defaults ever change. The indicator should publish its default periods and offer a simple way to restore either period, or both together, to those defaults. Existing getters, setters and starting values must keep working exactly as they do now.

Right now the class defines shortPeriodProperty by passing the literal 10 to createShortPeriodProperty, and longPeriodProperty by passing the literal 30 to createLongPeriodProperty. Those literals are the only place the defaults are recorded. Code can read the current value through getShortPeriod and getLongPeriod and change it through the matching setters, but nothing says what the starting values are. A settings panel with a "restore defaults" button, for example, has to hard-code 10 and 30 itself, and the two copies are kept in step by nothing.

The smallest useful feature is to give the defaults names and to offer restoring them. I plan two public static final int constants, DEFAULT_SHORT_PERIOD and DEFAULT_LONG_PERIOD, holding 10 and 30. The two property definitions will pass those constants instead of the literals. Because they are compile-time constants, the static initialisation order of the class does not matter, even though the property fields come further down than the new constants. The starting values stay the same: a fresh instance still reports 10 and 30.

On top of the constants, the class gets resetShortPeriod and resetLongPeriod. Each calls the existing setter with the matching default and returns what that setter returns, following the convention in this class that setShortPeriod and setLongPeriod hand back the value written. A resetPeriods method restores both, short first and then long. I keep it to these three methods because the task is only about restoring defaults. A general two-argument setter for both periods would be a different feature.

I considered restoring defaults by clearing the local value on the dependency property rather than writing the default back. The file only ever uses setValue and getValue on its properties, so I do not want to depend on a clearing call whose exact semantics I have not checked here. The trade-off is that a reset writes an explicit local value. If a style or binding would otherwise supply the period, a reset pins it to the default instead of handing control back to that source. That is probably acceptable for a "restore defaults" action, and the method comments say "restores to the default", which matches what really happens.

Edge cases are few. Since the reset methods go through the ordinary setters, any change notification or recalculation that setValue triggers probably fires once per property. So resetPeriods may cause two updates where one would do, the same as a caller invoking both setters by hand today. Nothing in this class checks that the short period stays below the long one, so the order of the two resets never produces an invalid intermediate state here. I still fix the order and document it so behaviour is predictable if validation is added later. The comment in getShortPeriod about the property always holding an Integer thanks to its integer default stays true, because the default is still an int.

As an example, take an instance where a caller has done setShortPeriod(5) and setLongPeriod(50). Today the only way back is to write setShortPeriod(10) and setLongPeriod(30) with numbers copied from this class. After the change, resetPeriods() leaves getShortPeriod() returning 10 and getLongPeriod() returning 30. resetShortPeriod() alone returns 10, leaves the long period at 50, and is equivalent to setShortPeriod(DEFAULT_SHORT_PERIOD).

No caller has to change. The public wrapper class only forwards the existing getters and setters to this implementation, and those keep their names, signatures and results. That wrapper could later forward the reset methods too, but that belongs to a separate piece of work. The property field names shortPeriodProperty and longPeriodProperty stay exactly as they are, since other code may refer to them.

A test should check three things. A new instance's getShortPeriod and getLongPeriod equal DEFAULT_SHORT_PERIOD and DEFAULT_LONG_PERIOD. After arbitrary values such as 5 and 50 are set, resetPeriods brings both back to those constants. Each single reset touches only its own period and returns the restored value.

@@ -20,6 +20,16 @@
 protected Class<?> getStyleKeyType() {
     return AbsoluteVolumeOscillatorIndicatorImplementation.class;
 }
+
+	/** 
+	 * The ShortPeriod an AbsoluteVolumeOscillatorIndicator starts with.
+	 */
+	public static final int DEFAULT_SHORT_PERIOD = 10;
+
+	/** 
+	 * The LongPeriod an AbsoluteVolumeOscillatorIndicator starts with.
+	 */
+	public static final int DEFAULT_LONG_PERIOD = 30;
 
 	/** 
 	 * Gets or sets the ShortPeriod of a AbsoluteVolumeOscillatorIndicator
@@ -46,7 +56,16 @@
 	 * @see #setShortPeriod
 	 * @see #getShortPeriod
 	 */
-	public static DependencyProperty shortPeriodProperty = createShortPeriodProperty(10, AbsoluteVolumeOscillatorIndicatorImplementation.class);
+	public static DependencyProperty shortPeriodProperty = createShortPeriodProperty(DEFAULT_SHORT_PERIOD, AbsoluteVolumeOscillatorIndicatorImplementation.class);
+
+	/** 
+	 * Restores the ShortPeriod of a AbsoluteVolumeOscillatorIndicator to {@link #DEFAULT_SHORT_PERIOD}.
+	 * @return the restored value of ShortPeriod
+	 */
+	public int resetShortPeriod()
+	{
+		return setShortPeriod(DEFAULT_SHORT_PERIOD);
+	}
 
 	@Override 
 	protected int shortPeriodOverride()
@@ -77,11 +96,30 @@
 	 * @see #setLongPeriod
 	 * @see #getLongPeriod
 	 */
-	public static DependencyProperty longPeriodProperty = createLongPeriodProperty(30, AbsoluteVolumeOscillatorIndicatorImplementation.class);
+	public static DependencyProperty longPeriodProperty = createLongPeriodProperty(DEFAULT_LONG_PERIOD, AbsoluteVolumeOscillatorIndicatorImplementation.class);
+
+	/** 
+	 * Restores the LongPeriod of a AbsoluteVolumeOscillatorIndicator to {@link #DEFAULT_LONG_PERIOD}.
+	 * @return the restored value of LongPeriod
+	 */
+	public int resetLongPeriod()
+	{
+		return setLongPeriod(DEFAULT_LONG_PERIOD);
+	}
 
 	@Override 
 	protected int longPeriodOverride()
 	{
 		return this.getLongPeriod();
 	}
+
+	/** 
+	 * Restores both periods of a AbsoluteVolumeOscillatorIndicator to their defaults,
+	 * the ShortPeriod first and the LongPeriod second.
+	 */
+	public void resetPeriods()
+	{
+		resetShortPeriod();
+		resetLongPeriod();
+	}
 }
